The card chooser always shows its list, even when the configured sections end up offering just one card. The user then has to tap the only possible answer before anything happens. This is common for customers who hold a single card.

Callers should be able to ask, through an optional boolean intent extra named CARD_AUTO_SELECT, for the single card to be picked automatically. That card should be returned as the result, or forwarded to RESULT_CARD_ACTIVITY, exactly as a tap would do, and the chooser should close without showing anything. Callers that leave the extra out should see no change.

Today onCreate reads the config string named by CARD_CONFIG_PATH and splits it into groups. For each group it collects the cards whose type is one of the group's items and adds a section when at least one card matches. It then sets the adapter only if the section adapter has rows. The choice itself happens only in onItemClick. That method takes the Card from the row's MenuItemHolder, copies the incoming intent, stores the card under RESULT_ACCOUNT or RESULT_CARD, and then either sets RESULT_OK and finishes or starts RESULT_CARD_ACTIVITY and stays open.

Nothing on this path looks at how many cards ended up on screen. With a config of "Debit,D;Credit,C" and a customer who owns one D-type card, the screen shows a "Debit" section with one row, and the caller gets nothing until the user taps it. The tap adds no information, and a caller that only needs "the card" has no way to skip the step.

I want an opt-in switch rather than a change to the default. Some callers probably rely on the chooser as a confirmation step, and the one caller I know of, in the cards menu, builds a plain intent for this activity. With the default set to false, that caller and every other intent without the extra behave exactly as now.

The count that matters is the number of distinct cards, not the number of rows. The existing comment points out that a card whose type appears in two groups shows up in both sections. A config like "All,D,C;Debit,D" with a single D card produces two rows but only one real choice. So while the sections are being built I keep a List<Card> of matched cards and add a card only if the list does not already contain it. That test uses Card's equals, which is probably plain identity, and either way it treats the same card object as one entry. Using sectionAdapter.getCount() would be wrong here, because it counts rows, and probably section headers too.

The delivery logic has to be shared, not copied. I move the body of onItemClick into a private deliverCard method that takes the card and a flag saying whether to finish after starting the next activity. onItemClick keeps its unchecked MenuItemHolder cast and calls deliverCard with the holder's data and false, so a tap works exactly as before. Inside deliverCard the card keeps its Object type and is cast to Parcelable at the putExtra call, just as the old line cast holder.getData(). I keep the parameter as Object on purpose. A Card-typed or Parcelable-typed parameter would need Card to be declared Parcelable at compile time. The current code only shows that it is one at runtime.

The flag exists because of the forwarding branch. After a tap, the chooser stays open under RESULT_CARD_ACTIVITY so the user can come back and pick another card. After an automatic pick there is nothing to come back to. Pressing back would reveal a chooser that never showed its list, or would force the user to tap the same single card again. So for the automatic case deliverCard calls finish() after startActivity. The old comment "start activity and do not finish" becomes false in that one case, so I reword it. In the result branch, when RESULT_CARD_ACTIVITY is absent, setResult and finish already run, so the flag changes nothing there.

The automatic pick goes after the section loop and before the ListView lookup. If the extra is true and exactly one distinct card matched, onCreate calls deliverCard with that card and true, then returns. The adapter, click listener and touch listener are never set, which does no harm because the activity is already finishing. initLock and setContentView have run by then, as they would have before a normal tap. Calling setResult, startActivity and finish from onCreate is allowed on Android.

The edge cases all leave today's behaviour untouched except the one the switch targets. With zero matching cards, the size check is false and the empty list appears as now. With two or more distinct cards, the list appears as now. With the extra missing or false, the single-card list appears as now. Only the combination of the extra set to true and exactly one distinct card changes the outcome.

Two concrete cases show the difference. Take config "Debit,D;Credit,C" with one D card, the extra set to true, and no RESULT_CARD_ACTIVITY. Today the user sees "Debit" with one row and must tap it. With the switch, the activity sets RESULT_OK with that card under RESULT_CARD and finishes before showing anything. Now take the same config with one D card and one C card. matchedCards holds two entries, so both sections appear and a tap is still required, with or without the extra.

Some comments also need mending. The row-data comment says onItemClick puts the card in the result, and now the automatic pick does as well. The header comment describing the click flow gains a sentence about the new extra. The MenuItemHolder note above onItemClick still describes that method correctly, so it stays as it is.

I considered showing a message when no section is built, but that would need new string resources, and it is a separate concern. I also considered auto-picking whenever the section adapter has a single section, but one section can hold several cards, so that would be wrong.

A test should pin down four things. With the extra true and one distinct card, the activity finishes with RESULT_OK, and the result carries the card under RESULT_CARD, or under the key named by RESULT_ACCOUNT. With RESULT_CARD_ACTIVITY set, that activity is started, the card is in its extras, and the chooser finishes. A card matched by two groups still triggers the automatic pick. With the extra absent, or with two distinct cards, the list is shown and a tap still leaves the chooser open when forwarding.

@@ -3,7 +3,9 @@
  * sections come from the lookup value named by CARD_CONFIG_PATH: ';' separates groups and ','
  * separates a group's items. The first item is the section title, and a card joins the section
  * when its type matches an item. A click copies the incoming intent and adds the card, then either
- * starts RESULT_CARD_ACTIVITY or sets the result and finishes.
+ * starts RESULT_CARD_ACTIVITY or sets the result and finishes. When the boolean CARD_AUTO_SELECT
+ * extra is true and the sections hold exactly one distinct card, that card is handed on at once
+ * in the same way and the chooser closes without showing its list.
  */
 package hr.telleza.android.jimba.commons;
 
@@ -56,9 +58,15 @@
 
 		final String cardConfigPath = getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.CARD_CONFIG_PATH");
 
+		// Off unless the caller asks for it, so the list is always shown by default.
+		final boolean autoSelect = getIntent().getBooleanExtra("hr.telleza.android.jimba.unionbank.al.CARD_AUTO_SELECT", false);
+
 		final SectionAdapter sectionAdapter = new SectionAdapter(this);
 
 		final Card[] allcards = LoginTask.getLoginInfo().cards;
+
+		// Every distinct card that lands in at least one section, in the order first matched.
+		final List<Card> matchedCards = new ArrayList<Card>();
 
 		final Vector groups = StringUtil.split(LoginTask.getLoginInfo().lookup.getValue(cardConfigPath), ";");
 		for (int i = 0; i < groups.size(); i++) {
@@ -79,9 +87,13 @@
 				if (groupItems.contains(allcards[j].type)) {
 					final Card c = allcards[j];
 					// Each row's label is the card's toString and its data is the Card itself,
-					// which onItemClick puts in the result as a Parcelable.
+					// which onItemClick or the automatic pick puts in the result as a Parcelable.
 					acNames.add(c.toString());
                     acDatas.add(c);
+					// A card shown in several sections is still only one choice.
+					if (!matchedCards.contains(c)) {
+						matchedCards.add(c);
+					}
 				}
 			}
 
@@ -91,6 +103,14 @@
 				menuAdapter.addDecorator(this);
 				sectionAdapter.addSection(groupTitle, menuAdapter);
 			}
+		}
+
+		// With CARD_AUTO_SELECT set and exactly one distinct card in all sections there is
+		// nothing to choose: the card is handed on at once and the chooser closes without
+		// showing its list.
+		if (autoSelect && matchedCards.size() == 1) {
+			deliverCard(matchedCards.get(0), true);
+			return;
 		}
 
 		final ListView mainMenuList = (ListView) findViewById(R.id.menu_list);
@@ -109,7 +129,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		final MenuItemHolder holder = (MenuItemHolder) v.getTag();		
+		final MenuItemHolder holder = (MenuItemHolder) v.getTag();
+		deliverCard(holder.getData(), false);
+	}
+
+	/**
+	 * Returns the card as this activity's result, or forwards it to RESULT_CARD_ACTIVITY. When
+	 * forwarding, the chooser stays open unless finishAfterStart is set. The card is expected to
+	 * be a Parcelable.
+	 */
+	private void deliverCard(final Object card, final boolean finishAfterStart) {
 		final Class< ? > resultActivity;
 		resultActivity = (Class< ? >) getIntent().getSerializableExtra("hr.telleza.android.jimba.unionbank.al.RESULT_CARD_ACTIVITY");		
 		Intent returnIntent = null;
@@ -130,7 +159,7 @@
 		if (resultAccountProperty == null) {
 			resultAccountProperty = "hr.telleza.android.jimba.unionbank.al.RESULT_CARD";
 		}
-		returnIntent.putExtra(resultAccountProperty, (Parcelable) holder.getData());
+		returnIntent.putExtra(resultAccountProperty, (Parcelable) card);
 		// A plain new Intent() has no component, so this branch runs exactly when
 		// RESULT_CARD_ACTIVITY was not supplied.
 		if (returnIntent.getComponent() == null) {
@@ -139,8 +168,12 @@
 			finish();
 		}
 		else {
-			// if result is intent it is allways new intent - start activity and do not finish.
+			// if result is intent it is allways new intent - start activity; the chooser stays
+			// open unless the card was picked automatically and nothing is left to choose.
 			startActivity(returnIntent);
+			if (finishAfterStart) {
+				finish();
+			}
 		}		
 	}
 }
